The settings tests only ever move the app from its starting language into Persian. Nothing checks the way back: choosing the first entry of the language dialog after Persian is active. If that choice kept the Persian locale, left "fa" stored under pref_lang, or failed to recreate the screen, the suite would still pass. A user who picks Persian by mistake would then be stuck with it. The tests should cover a round trip, Persian and then back, and confirm that stored preference, settings screen and main screen all return to the strings they started with.

The first test builds ActivitySetting through a controller and drains the main looper. It checks that the first preference row is titled "Language", then clicks that row and reads the choices from the latest alert dialog. It checks that position 1 reads "فارسی", idles for a second, clicks position 1 and idles again. After that it asserts that "fa" is stored under pref_lang, that the first instance is destroyed, and that R.string.setting now reads "تنظیمات". The second test only checks that back starts ActivityMain and finishes settings. Every language assertion in the suite therefore moves in one direction, away from the default and into Persian.

That leaves a real gap in this file's own job. The language switch probably works by writing pref_lang and recreating the activity, and the app then applies the stored value when screens are built. The reverse path has its own ways to fail. The default choice might store nothing, or store a value the app ignores. The locale might stay on Persian because nothing resets it. The screen might not be recreated at all. None of these would break the existing checks.

I want a second language case that goes out to Persian and back within one test. Writing "fa" straight into the default SharedPreferences before opening settings would be shorter. It would skip the part that matters, though: the dialog click and the recreation it triggers. It would also depend on the app reading the preference at launch in a way I would have to confirm first. Driving the dialog twice through the same controller exercises the real path both times.

Doing the dialog dance twice by hand would copy eight lines of looper handling into a second test, and the timing comments would drift apart. So I move the steps into two private helpers. The first drains the looper, finds android.R.id.list on the controller's current activity, clicks row 0 and returns the dialog's ListView. The second idles for a second, clicks the given position and idles for a second again. The first test still needs its own checks between those steps: the "Language" title before the click, and "فارسی" at position 1 before the choice. So the split falls exactly there, and the comment about the two pauses moves into the helper that does them. The first test keeps its leading idle and its title check inline. The extra idle inside the helper drains nothing further, so it does no harm.

The new test cannot hard-code English texts for R.string.setting or R.string.support, because only "Language" appears literally in the file. Instead it records them before any switch. It opens ActivityMain through Store.open for the support string, then builds settings and reads R.string.setting from the first instance. After picking position 1 it checks the same things the first test checks: "fa" under pref_lang, the old instance destroyed, and "تنظیمات". Then it picks position 0 from a freshly opened dialog on the recreated instance. After that, pref_lang must be present and must not be "fa". The Persian instance must be destroyed, R.string.setting must equal the recorded text, and the first row's title must read "Language" again. A new ActivityMain must give back the recorded support string.

I assert only that the stored value is non-null and not "fa", not that it equals some code. The dialog's position 0 is probably the default language, but its stored value is not pinned anywhere here, and guessing "en" could fail for no real fault. The checks on the screens carry the weight: if the locale stayed Persian, R.string.setting would still be "تنظیمات" and the recorded English text would not match.

Take R.string.setting as an example. Today the suite only ever observes it as "تنظیمات" after the Persian pick. Under the new test it is read three times: as the recorded starting text, as "تنظیمات" after position 1, and again after position 0, where it must equal the recorded text. Likewise pref_lang starts out null. It becomes "fa" after the first pick and must hold some other, non-null value after the second.

A few details need care. After the first pick, controller.get() returns the recreated instance, so the helper must look up the list on controller.get() each time rather than keep a ListView from before. ShadowAlertDialog.getLatestAlertDialog() returns the second dialog after the second click, which is the one I want. Robolectric resets default preferences between tests, so the new test starts from a null pref_lang just as the first one does.

Beyond the helpers and the new test, the file needs two more static imports, assertNotEquals and assertNotNull. The header comment also describes the tests by order and calls the back test "the second test", which would become false. I reword it to describe the round-trip test and call the back test the last one. The first test keeps every assertion it has, in the same order relative to the clicks, and backOpensTheMainScreen is untouched.

@@ -1,13 +1,16 @@
 /*
  * Drives the settings screen. Picking the second language in the dialog stores "fa" under
  * pref_lang and recreates the screen, after which later screens and the server's error messages
- * come out in Persian. The second test checks that back leads to the main screen and finishes
- * settings. The main looper is run between steps because the dialog and the recreation happen as
- * posted work.
+ * come out in Persian. The second test picks Persian and then the first entry of the dialog again,
+ * and checks that the screens return to the strings they started with. The last test checks that
+ * back leads to the main screen and finishes settings. The main looper is run between steps
+ * because the dialog and the recreation happen as posted work.
  */
 package com.tellanor.hakimshoes.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +44,9 @@
         ActivitySetting first = controller.get();
         ListView list = controller.get().findViewById(android.R.id.list);
         assertEquals("Language", ((android.preference.Preference) list.getItemAtPosition(0)).getTitle().toString());
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        ListView choices = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        ListView choices = openLanguageDialog(controller);
         assertEquals("فارسی", choices.getItemAtPosition(1).toString());
-        // The first pause lets the dialog settle before a choice is clicked. The second lets the
-        // choice be saved and the screen be recreated.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        choices.performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pickLanguage(choices, 1);
         assertEquals("fa", PreferenceManager.getDefaultSharedPreferences(controller.get()).getString("pref_lang", null));
         // controller.get() now returns a new instance built after the language change, so the
         // string below is read in the new locale.
@@ -67,6 +65,34 @@
     }
 
     @Test
+    public void choosingTheFirstLanguageAfterPersianRestoresTheStartingStrings() {
+        // The starting texts are recorded first, so the way back can be checked without naming
+        // them.
+        String startingSupport = Store.open(ActivityMain.class, new Intent()).getString(R.string.support);
+        ActivityController<ActivitySetting> controller = Robolectric.buildActivity(ActivitySetting.class).setup();
+        ActivitySetting starting = controller.get();
+        String startingSetting = starting.getString(R.string.setting);
+
+        pickLanguage(openLanguageDialog(controller), 1);
+        assertEquals("fa", PreferenceManager.getDefaultSharedPreferences(controller.get()).getString("pref_lang", null));
+        assertTrue(starting.isDestroyed());
+        ActivitySetting persian = controller.get();
+        assertEquals("تنظیمات", persian.getString(R.string.setting));
+
+        // The dialog is opened again on the recreated instance and its first entry is chosen.
+        pickLanguage(openLanguageDialog(controller), 0);
+        String stored = PreferenceManager.getDefaultSharedPreferences(controller.get()).getString("pref_lang", null);
+        assertNotNull(stored);
+        assertNotEquals("fa", stored);
+        assertTrue(persian.isDestroyed());
+        assertEquals(startingSetting, controller.get().getString(R.string.setting));
+        ListView list = controller.get().findViewById(android.R.id.list);
+        assertEquals("Language", ((android.preference.Preference) list.getItemAtPosition(0)).getTitle().toString());
+
+        assertEquals(startingSupport, Store.open(ActivityMain.class, new Intent()).getString(R.string.support));
+    }
+
+    @Test
     public void backOpensTheMainScreen() {
         ActivitySetting settings = Store.open(ActivitySetting.class, new Intent());
         // Back must start ActivityMain and also finish the settings screen, not merely return to
@@ -75,4 +101,21 @@
         assertEquals(ActivityMain.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         assertTrue(settings.isFinishing());
     }
+
+    // Clicks the first row of the current settings instance and returns the list of the language
+    // dialog it opens. Posted work is drained first so the list has its rows.
+    private static ListView openLanguageDialog(ActivityController<ActivitySetting> controller) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = controller.get().findViewById(android.R.id.list);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        return ShadowAlertDialog.getLatestAlertDialog().getListView();
+    }
+
+    // The first pause lets the dialog settle before a choice is clicked. The second lets the
+    // choice be saved and the screen be recreated.
+    private static void pickLanguage(ListView choices, int position) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        choices.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
